The database check tests show a warning at exactly the warning threshold and an error at exactly the error threshold, but never on the same run. No case has a count of zero, and none has a count just below the warning threshold with the boundary close by. The shortened-cleanup placeholder case only narrows the cutoff, never widens it to catch recent rows. The row limit on the causer is only checked through the printed controller output, not on a result from a loaded check list. These cases should be covered so that a change in threshold comparison, placeholder substitution or causer limiting is caught.

The test class runs database checks against a small H2 table, ORDERS, with three rows. Rows 1 and 2 are OPEN and two and five days old. Row 3 is DONE and one hour old. A check counts the rows that match its condition and compares the count against a warning and an error threshold. If the check has a causer query, it also carries a causer result, capped at a number of rows.

countCrossesWarningAndErrorAndCarriesTheCauseResult shows two things. A count of 2 against warning 2 is a warning, and a count of 4 against error 4 is an error. So both thresholds count as reached when the value equals them. The timeout test adds that 3 and 1 against warning 5 are success. The duration test adds that 3 against warning 1 and error 9 is a warning.

The gap is at the lower boundary. Nothing shows a count one below the warning threshold staying a success. Nothing shows a count of zero at all. The count of zero is the common healthy case for a check like "open orders older than a day". A comparison that slipped from greater-or-equal to strictly greater would still pass the existing warning assertion only if the fixture happened to land above the threshold. It does not, so the existing test would catch that slip. But a slip in the other direction, where a count below warning is judged a warning, would go unnoticed, because the only success cases sit far below warning 5.

I want one run of Controller.main with four checks that all share warning 2 and error 3. STATUS = 'GONE' matches nothing and should give "0" and success. STATUS = 'DONE' matches row 3 only and should give "1" and success, one below warning. STATUS = 'OPEN' gives "2" and warning, exactly at warning. The empty condition, which the timeout test already shows counts all three rows, gives "3" and error, exactly at error. With these thresholds the fixture's own row counts sit on every boundary, so no extra rows need inserting.

I go through Fixture.base and ControllerTest.run rather than load for this case. The timeout test already shows that one controller run handles several checks and that ControllerTest.assertResult finds each by id. With load I would need results by position, and first only reads index 0. The controller route puts all four checks in one configuration, written once.

The placeholder test is the second weak spot. It starts at a one-day cutoff, giving "2" for rows 1 and 2. It then replaces the configuration with 3 * 86400000 ms, giving "1" for row 2 alone. Both steps only move the cutoff further back. If %(processCleanup) were resolved once and cached, the second step would still have caught it. But nothing checks that a short cleanup period brings in the fresh row 3.

So I add a third run on the same list with 30 * 60000 ms, half an hour. Row 3, one hour old, then falls before the cutoff as well. The expected count is "3", and against the test's warning 1 and error 9 that is a warning. I assert both the value and the type. I pass the other Configuration arguments exactly as the existing call does, so only the first argument differs between the two replacements. I don't assert the causer of this run. Its query has no ORDER BY, so which two of the three IDs come back is not fixed. Pinning it would make the test depend on H2's row order.

The third gap is the causer cap on the load path. The controller test checks that the printed causer stops after two rows. The placeholder test reads getCauseResult directly, but only when one row matches, so the cap never applies there. A loaded check whose causer would return three rows shows whether the limit lives in the check itself or only in the printing.

I use the empty condition and the causer query "select ID, STATUS from ORDERS order by ID" with warning 5 and error 9. The expected value is "3" with success, and the cause result is the header plus rows 1 and 2. The format follows from the two shapes already in the file. The controller prints "causer:\n" followed by "ID\tSTATUS\t\n1\tOPEN\t\n2\tOPEN\t\n" and a blank line. getCauseResult on a one-row result is "ID\t\n2\t\n". So the expected string is "ID\tSTATUS\t\n1\tOPEN\t\n2\tOPEN\t\n" without the trailing blank line. The ORDER BY keeps this deterministic.

On edge cases, the zero count matters because an empty result set could in principle produce an empty string rather than "0". The new test fixes "0" as the expected text.

The added configuration replacement in the placeholder test changes the shared ProgrammContext, as the existing three-day replacement already does. Probably each load resets it from the written configuration, as the existing test already relies on. So the half-hour setting should not leak into other tests beyond what already happens.

The drop and fill methods stay as they are. Every new case works with the three fixture rows and inserts nothing.

Two comments need to follow. The file header lists what the tests do, so it should mention the threshold boundaries and the causer cap on loaded checks. The placeholder test's comment explains the three-day cutoff in milliseconds, so the new half-hour step gets the same explanation, with 30 * 60000 = 1800000 ms written out. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests database checks against a shared in-memory H2 database. Each test fills ORDERS before and
  * drops all objects after. Checks run either through Controller.main or through a CheckList built
  * by load. The SLEEP alias lets a condition stall on each row for the duration and timeout tests,
- * and the paging test needs no database.
+ * and the paging test needs no database. The fixture's row counts 0 to 3 put the warning and
+ * error thresholds at their boundaries, and a loaded check shows the causer's row limit directly.
  */
 package de.ixvarex.health_check;
 
@@ -113,6 +114,25 @@
 	}
 
 	@Test
+	void countIsJudgedAtBothThresholdBoundaries() throws Exception {
+		// Warning 2 and error 3 under greater: no row is GONE and one is DONE, both below warning; the
+		// two OPEN rows reach warning exactly, and the empty condition's three rows reach error
+		// exactly.
+		Fixture.base(dir, "en", 30000, URL,
+				Fixture.dbCheck("none", "ORDERS", "STATUS = 'GONE'", null, "2", "3"),
+				Fixture.dbCheck("done", "ORDERS", "STATUS = 'DONE'", null, "2", "3"),
+				Fixture.dbCheck("open", "ORDERS", "STATUS = 'OPEN'", null, "2", "3"),
+				Fixture.dbCheck("all", "ORDERS", "", null, "2", "3"));
+
+		String out = ControllerTest.run(dir);
+
+		ControllerTest.assertResult(out, "none", "0", "success");
+		ControllerTest.assertResult(out, "done", "1", "success");
+		ControllerTest.assertResult(out, "open", "2", "warning");
+		ControllerTest.assertResult(out, "all", "3", "error");
+	}
+
+	@Test
 	void placeholdersTakeTheCurrentValuesOnEveryRun() throws Exception {
 		// &lt; escapes < inside the XML. %(processCleanup) follows the current setting on every
 		// run: with one day, rows 1 and 2 match, giving "2".
@@ -125,10 +145,29 @@
 		// run.
 		ProgrammContext.getContext().setConfig(new Configuration(3 * 86400000, "", 0, "", 2, "en", 0, 30000));
 		Result threeDays = first(list);
+		// Half an hour, 30 * 60000 = 1800000 ms, moves the cutoff past the 1 hour old row 3 as well,
+		// so all three rows match; the causer isn't compared here, as its query has no order.
+		ProgrammContext.getContext().setConfig(new Configuration(30 * 60000, "", 0, "", 2, "en", 0, 30000));
+		Result halfHour = first(list);
 
 		assertEquals("2", oneDay.getResultValue());
 		assertEquals("1", threeDays.getResultValue());
 		assertEquals("ID\t\n2\t\n", threeDays.getCauseResult());
+		assertEquals("3", halfHour.getResultValue());
+		assertEquals(ResultType.warning, halfHour.getResultType());
+	}
+
+	@Test
+	void causerOfALoadedCheckStopsAtTheNumberOfRecords() throws Exception {
+		// All 3 rows match the empty condition, 3 is below warning 5, and the causer result itself,
+		// not only the printed output, holds just the header and the first 2 rows.
+		CheckList list = load(Fixture.dbCheck("all", "ORDERS", "", "select ID, STATUS from ORDERS order by ID", "5", "9"));
+
+		Result result = first(list);
+
+		assertEquals(ResultType.success, result.getResultType());
+		assertEquals("3", result.getResultValue());
+		assertEquals("ID\tSTATUS\t\n1\tOPEN\t\n2\tOPEN\t\n", result.getCauseResult());
 	}
 
 	@Test
